A workflow keeps running for as long as the server answers each task request with true, with no upper bound on the number of rounds. Each round also nests one level deeper in run(). Integrators need an optional cap on task rounds per runner, with today's unlimited behaviour as the default.

Today run() sets waiting, calls BeaconApi.requestTask and, while that returns true, waits on the executor monitor. It then increments seq and calls itself again. Nothing stops this loop except the server returning false. Every round also adds a stack frame to the executor's single worker, so a workflow that never ends ties up the worker and keeps growing the stack. The seq counter already tracks completed rounds, so it can carry a bound directly.

I want a public static setting for the maximum number of rounds. Zero, the default, means no limit, so nothing changes for existing setups. It is static like queue and executor, because those are shared by the whole pool rather than held per workflow. At the top of each round, if the limit is positive and seq has reached it, the runner logs this and does not call requestTask. It then falls through to the same end-of-task path as a false response. I considered replacing the recursion with a loop, but that rewrites the control flow. It would also not bound a workflow that never ends, so the cap is the smaller and more useful step.

When the cap is hit, seq is at least 1, so the runner takes the requestUpdateWorkFlowRule branch and not the READY branch. That matches how any later round that ends normally behaves. The existing "seq is still 0 only when…" comment therefore stays true. waiting is set only when a request is actually made, so a capped round never leaves waiting true behind. A late resumeNextTask still finds currentWork cleared under the lock and is dropped.

For example, with maxTaskRounds 2 and a server that always returns true, the runner today requests at seq 0, 1, 2, 3 and so on without end. With the cap it requests at seq 0 and 1, then at seq 2 it skips the request, calls requestUpdateWorkFlowRule and clears currentWork. With maxTaskRounds 0, the behaviour is identical to today. A test should cover both cases and check that requestTask is called exactly maxTaskRounds times.

@@ -67,6 +67,11 @@
 	 * zero and requests a rule update otherwise.
 	 */
 	private int seq = 0;
+	/**
+	 * Upper bound on task rounds per runner; once seq reaches it, run() requests no further task
+	 * and ends as after a false request. Zero or less means no limit.
+	 */
+	public static volatile int maxTaskRounds = 0;
 	private Workflow request = null;
 	private WorkQueue<Runnable> runQueue = null;
 
@@ -320,8 +325,14 @@
 		// resumeNextTask clears waiting, then runs again with seq raised and with whatever start and
 		// exit task ids were set. waiting is set before the request, so a response that arrives
 		// before the wait is not lost.
-		waiting = true;
-		if(BeaconApi.requestTask(request, workflowId, startTaskId, exitTaskId, exited)){
+		// With a positive maxTaskRounds already reached, no request is sent and the runner ends
+		// through the rule-update path below.
+		boolean roundLimitReached = maxTaskRounds > 0 && seq >= maxTaskRounds;
+		if (roundLimitReached) {
+			Logger.write("[run] " + workflowId + " reached maxTaskRounds " + maxTaskRounds + "; no further task requested");
+		}
+		waiting = !roundLimitReached;
+		if(!roundLimitReached && BeaconApi.requestTask(request, workflowId, startTaskId, exitTaskId, exited)){
 			synchronized(executor){
 				try {
 					while (waiting) executor.wait();
